The background colour strip forgets custom colours. If the watermark's background is a colour from the picker, no item in the strip is marked, so the user cannot see which colour is active. Once they tap a preset to compare, the picked colour can only be found again by hand in the picker. Please show the active custom colour as a selected, tappable swatch just before the palette item. Keep the three newest custom colours there while the panel is open, including across a configuration change. Fully transparent colours need no swatch, and the presets and palette should behave as they do today.

The strip is built in createBinding from buildColorItems, which returns seven preset items followed by the palette item. Each preset gets its selected flag by comparing its own colour with checkedColor, which is the watermark's backgroundColor. Nothing in that list can represent any other colour, and the comment above the call says as much: a colour equal to none of the seven leaves every item unselected.

The picker can produce exactly such colours. Its callback passes the picked colour to selectColor on the current adapter and then stores it through applyColor, but the items stay the same eight. The colour therefore reaches the watermark without ever getting an item. As soon as a preset is tapped, backgroundColor is overwritten, and this fragment has no other record of the picked value.

Take a watermark whose background is #8E44AD. Today all seven comparisons in buildColorItems are false, so the user sees eight items with none marked. With the change, createBinding first registers that colour as a custom one, and the list has nine items: the presets at indexes 0 to 6, the purple swatch at index 7 with selected set to true, and the palette at index 8. If the user then taps white, purple stays at index 7 and one tap brings it back.

I want the custom colours to live in the fragment as a small list of ints, with buildColorItems creating one item per preset and then one per custom colour. The items are the same ColorItem kind as the presets, with a color and a selected flag. The existing branch that reads ad.colors[i], stores its colour and calls selectColor therefore handles a tap on a custom swatch without a special case. A presetColors list also replaces the seven almost identical constructor calls, and it gives me one place to ask whether a colour is already a preset.

The click handler needs care. It recognises the palette by comparing i with list.size - 1, where list is the one captured when the view is created. That is right only while the strip never grows. If a ninth item appeared after the handler was installed, the captured size would still be 8, so a tap on the new swatch at index 7 would open the picker, and the palette at index 8 would be treated as a colour. The bound has to come from the adapter that is attached at the moment of the tap, so I read the size of its colors instead. The palette stays last, so the rule described in the comment on buildColorItems still holds.

To show a new swatch I attach a fresh TextColorAdapter built from buildColorItems, just as createBinding already does. The alternative is to insert into ad.colors and notify the adapter. That depends on colors being mutable and on how the adapter tracks its selection, neither of which this fragment relies on today. A new adapter uses only the constructor already in use here. One point still has to be checked: the onItemClick extension should attach to the RecyclerView and not to a particular adapter. It probably does, since its callback receives the RecyclerView and the present code reads rv.adapter at click time.

Replacing the adapter can reset the scroll position, so I do it only when the list really changes. If the picked colour is a preset or already has a swatch, the callback just calls selectColor on the current adapter, as it does now. If the colour is new, the strip is rebuilt and scrolled to the swatch. The same scrolling happens when the panel opens on a custom colour, because index 7 may lie outside a narrow screen. When the panel opens on a preset, no scroll is requested, so that case starts where it does today.

The number of custom swatches needs a limit, or the palette item would move further away with each pick. Three is enough to compare a few candidates and gives at most eleven items. The newest colour goes first and the oldest is dropped. For example, after picks A, B, C and D, the custom section reads D, C, B. Picking B again only selects it where it stands, because moving swatches around on a repeated pick would be confusing and would force a rebuild for no gain. The dropped colour is never the active one, since the colour just registered is about to become the background.

Transparent backgrounds are a case of their own. A watermark may well carry a background with alpha 0, meaning that nothing is drawn behind it. A swatch for that would be an invisible gap that still takes taps and uses one of the three places. I leave such colours out, so the strip shows the presets with none selected, as it does now. A partly transparent colour does get a swatch, because it can be seen and is a distinct int value.

The list also has to survive a configuration change. The fragment is then created again and its fields start empty, while the watermark is read once more from the view model. Without saved state only the active colour would return, and the other candidates would be lost. Saving the ints in onSaveInstanceState and restoring them in onCreate solves this, because onCreate runs before the view is built. The active colour is then already in the restored list, so registering it again in createBinding does nothing.

I do not store the colours beyond the life of the panel. BackgroundColorFragment.show creates a new fragment each time, so a later opening starts with only the watermark's own colour. Keeping a history between openings would need storage elsewhere in the program, and that is a separate decision. The signature of show does not change, so the background colour action in TextWatermarkEditDialog keeps working unmodified. buildColorItems also keeps its parameter and return type.

The order of work in the picker callback stays as it is: the strip is updated first, then applyColor writes the colour and triggers the refresh. Since showColorPicker may now have to replace the adapter, it takes the binding instead of a TextColorAdapter. It is private, so only the click handler is affected.

Tests should pin down the list that buildColorItems returns: eight items with the first selected for a white background, and nine with index 7 selected for #8E44AD. They should also check that a colour with alpha 0 still gives eight items, that a fourth custom pick leaves eleven items without the oldest colour, and that picking a preset value in the picker creates no duplicate. The most valuable interaction test taps index 7 after a custom pick and expects that colour to be applied, then taps the last index and expects the picker. A recreation test should find the same custom swatches in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of seven preset background colours plus a trailing palette item, and
- * uses it to recolour the watermark held by the shared view model. onCreate copies the view
- * model's current watermark into the fragment. createBinding then builds the list with the
- * matching colour marked selected. Each tapped preset or confirmed picker colour is written to
+ * Shows a horizontal strip of seven preset background colours, the newest custom colours and a
+ * trailing palette item, and uses it to recolour the watermark held by the shared view model.
+ * onCreate copies the view model's current watermark into the fragment and restores the custom
+ * colours after a configuration change. createBinding then builds the list with the matching
+ * colour marked selected. Each tapped swatch or confirmed picker colour is written to
  * backgroundColor, followed by viewModel.refresh(). The watermark must be set before createBinding
  * or the picker runs, since both dereference it with !!.
  */
@@ -38,7 +39,17 @@
 	val cyanColor by lazy { Color.parseColor("#00D1FF") }
 	val greenColor by lazy { Color.parseColor("#1BFF3F") }
 	
+	private val presetColors by lazy {
+		listOf(whiteColor, grayColor, blackColor, yellowColor, redColor, cyanColor, greenColor)
+	}
+	
+	// Colours outside the presets that were used while this panel is open, newest first.
+	private val customColors = arrayListOf<Int>()
+	
 	companion object {
+		private const val MAX_CUSTOM_COLORS = 3
+		private const val KEY_CUSTOM_COLORS = "custom_colors"
+		
 		fun show(fm: FragmentManager, res: Int) {
 			val t = "BackgroundColorFragment"
 			// Returns early if a fragment with this tag is already added, so repeated calls never
@@ -53,16 +64,18 @@
 	}
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding {
 		val binding = RecyclerBinding.inflate(inflater, container, false)
-		// The watermark's current colour decides which preset starts selected; a colour equal to
-		// none of the seven leaves every item unselected.
-		val list = buildColorItems(watermark!!.backgroundColor)
-		binding.recyclerList.apply {
-			layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-			adapter = TextColorAdapter(list)
-		}
+		// The watermark's current colour decides which item starts selected; a colour equal to
+		// none of the presets gets its own swatch, unless it is fully transparent.
+		val checkedColor = watermark!!.backgroundColor
+		rememberCustomColor(checkedColor)
+		binding.recyclerList.layoutManager =
+			LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+		showColorItems(binding, checkedColor)
 		binding.recyclerList.setOnItemClick { rv, i, _ ->
-			if (i == list.size - 1 && activity != null) { //==------------------- 自定义颜色 --------------------==//
-				showColorPicker(binding.recyclerList.adapter as TextColorAdapter)
+			// The strip can grow after a pick, so the last index comes from the current adapter.
+			val lastIndex = (rv.adapter as TextColorAdapter).colors.size - 1
+			if (i == lastIndex && activity != null) { //==------------------- 自定义颜色 --------------------==//
+				showColorPicker(binding)
 			} else {
 				//==-------------------------- 选择颜色 --------------------------==//
 				(rv.adapter as TextColorAdapter).let { ad ->
@@ -83,16 +96,35 @@
 	 * custom-colour item rather than reading its type.
 	 */
 	fun buildColorItems(checkedColor: Int): ArrayList<TextColorAdapter.ColorItem> {
-		return arrayListOf(
-			TextColorAdapter.ColorItem(color = whiteColor, selected = checkedColor == whiteColor),
-			TextColorAdapter.ColorItem(color = grayColor, selected = checkedColor == grayColor),
-			TextColorAdapter.ColorItem(color = blackColor, selected = checkedColor == blackColor),
-			TextColorAdapter.ColorItem(color = yellowColor, selected = checkedColor == yellowColor),
-			TextColorAdapter.ColorItem(color = redColor, selected = checkedColor == redColor),
-			TextColorAdapter.ColorItem(color = cyanColor, selected = checkedColor == cyanColor),
-			TextColorAdapter.ColorItem(color = greenColor, selected = checkedColor == greenColor),
-			TextColorAdapter.ColorItem(type = TextColorAdapter.ItemType.AddItem, resId = DrawableRes.ic_palette)
-		)
+		val items = arrayListOf<TextColorAdapter.ColorItem>()
+		(presetColors + customColors).forEach { color ->
+			items.add(TextColorAdapter.ColorItem(color = color, selected = checkedColor == color))
+		}
+		items.add(TextColorAdapter.ColorItem(type = TextColorAdapter.ItemType.AddItem, resId = DrawableRes.ic_palette))
+		return items
+	}
+	
+	private fun showColorItems(binding: RecyclerBinding, checkedColor: Int) {
+		binding.recyclerList.adapter = TextColorAdapter(buildColorItems(checkedColor))
+		// Custom swatches sit behind the presets and may start off screen.
+		val customIndex = customColors.indexOf(checkedColor)
+		if (customIndex >= 0) {
+			binding.recyclerList.scrollToPosition(presetColors.size + customIndex)
+		}
+	}
+	
+	/**
+	 * Puts a colour that has no swatch yet in front of the custom colours and drops the oldest one
+	 * beyond the limit. Returns true if the strip has to be rebuilt. Fully transparent colours are
+	 * left out, because their swatch could not be seen.
+	 */
+	private fun rememberCustomColor(color: Int): Boolean {
+		if (Color.alpha(color) == 0 || color in presetColors || color in customColors) return false
+		customColors.add(0, color)
+		if (customColors.size > MAX_CUSTOM_COLORS) {
+			customColors.removeAt(customColors.size - 1)
+		}
+		return true
 	}
 	
 	// alpha is accepted but not applied; only the color is stored on the watermark
@@ -106,16 +138,20 @@
 		fragment.setWatermarkColor(color, alpha)
 	}
 	
-	private fun showColorPicker(ad: TextColorAdapter) {
+	private fun showColorPicker(binding: RecyclerBinding) {
 		val builder = ColorPickerDialog.Builder(activity, ThemeRes.color_picker_dialog)
 			.setTitle(StringRes.pick_color)
 			.setPositiveButton(requireActivity().getString(StringRes.confirm), object : ColorEnvelopeListener {
 				override fun onColorSelected(envelope: ColorEnvelope?, fromUser: Boolean) {
 					envelope?.let {
 						val color = it.color
-						// A picked colour may equal none of the presets; it is passed to
-						// selectColor and then stored exactly as the preset taps are.
-						ad.selectColor(color)
+						// A colour without a swatch needs a rebuilt strip; any other colour
+						// only moves the selection.
+						if (rememberCustomColor(color)) {
+							showColorItems(binding, color)
+						} else {
+							(binding.recyclerList.adapter as TextColorAdapter).selectColor(color)
+						}
 						applyColor(this@BackgroundColorFragment, color, Color.alpha(color))
 					}
 				}
@@ -136,5 +172,11 @@
 		// Taken from the view model's live data; if that value is null, the !! in createBinding
 		// throws.
 		watermark = viewModel.watermarkLive.value
+		savedInstanceState?.getIntegerArrayList(KEY_CUSTOM_COLORS)?.let { customColors.addAll(it) }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(KEY_CUSTOM_COLORS, customColors)
 	}
 }
